The edit whitelist wizard decides where to go after the options page in several unconnected places: the page to open, the page to check, the way back and the local page's heading are each worked out by their own tests. Adding or altering an edit option means finding all of them and keeping them in step. Make each option's input page and heading something that is stated once and used throughout, with both input pages going back to the options page by the same rule. Users should see the same pages, headings and results as today.

The wizard offers a choice on its options page, and that choice settles two things: which page collects the input, and what heading the local file page carries. Today no single place holds this. prepareNext asks isImportFromPool to pick between LIST_STAGE and LOCAL_STAGE, and updateHeadPanelForImportLocalFilePanel separately asks isImportFromRemove and isImportFromReplace to pick a title. The two input stages are then spelled out again in validatePanel, and one of them again in getPreviousStage.

The cause is that the choice never exists as a value. It is only a set of boolean questions on optionPanel, so each method asks the ones it needs and draws its own conclusion. The stage numbers make this harder to follow, because LIST_STAGE is 4 and COMPLETE_STAGE is 3, so the numbers alone do not tell a reader which page follows which.

I want one type that names the choices and carries what follows from each. A private enum, EditChoice, with POOL, REMOVE, REPLACE and LOCAL fits. Each constant holds its input stage and the message key for the local page's heading. POOL points at LIST_STAGE and the other three at LOCAL_STAGE. POOL has no heading key, since the heading in question belongs to a page that the pool route never opens.

The questions to optionPanel then move into getSelectedChoice, which is the only place that turns the panel's answers into a choice. The order matters. The pool question comes first, because today it alone decides the stage, and remove comes before replace, because the present title code tests them in that order. Anything else falls through to LOCAL, just as the import-from-local title is the default now.

An alternative is to renumber the stages so that the list page sits before completion. That would straighten the numbers but not the forks, because one of the two input pages must still be skipped on every run. The base class also receives these indices, and it probably ties the stage count to the last page, so renumbering reaches further than this problem needs. I leave the numbers as they are.

Another alternative is to give each input page its own object with check and store methods. The two panels do answer to the same two calls, validatePanel and updateData, but with only two pages a small wrapper type for each would cost more to read than the branch it replaces. A private method, collectInput, is enough. It asks the right panel to validate, stops with false if that fails, and otherwise copies the option values first and the panel's own values second.

That order of copying has to survive. Both branches today call optionPanel.updateData before the input panel's updateData, and if the two write overlapping fields, the later call wins. Having the options copy written once ahead of the branch makes the order impossible to get right for one page and wrong for the other. Nothing is copied when the panel rejects its input, which is also the case now.

One detail in validatePanel deserves care. The early return looks at the stage argument, while the choice of panel looks at getCurrentStageIndex. Those two are probably always equal when the base class calls the method, but that still has to be checked, so I keep both readings. The argument decides whether there is anything to check, and the current index decides which panel is asked, with every index other than LOCAL_STAGE meaning the list panel.

Take the pool option with prepareNext(LOCAL_STAGE). Under the present lines the current index becomes LIST_STAGE, which is 4, and then the local page's title is set to the import-from-local text although that page is not about to be shown. Under the new lines getSelectedChoice gives POOL, the index becomes 4 in the same way, and the heading is left alone. Skipping that refresh is harmless, because every later entry to the local page goes through the same method and sets the heading afresh.

Now take the remove option with the same call. Today isImportFromPool is false, so the index is set to LOCAL_STAGE, and the title lookup uses WhiteListWizardOptionsPanel.removeAFingerprintFileFromThisFile. With the enum the choice is REMOVE, its stage is LOCAL_STAGE and its key is that same string, so the page and title match. The content text is looked up with its present key for every choice that opens the local page. A call with 4 or more still lands on COMPLETE_STAGE, and turning the second test into an else branch changes nothing, because LOCAL_STAGE is below LIST_STAGE.

Going back is the one place where I widen a rule. Today only LIST_STAGE is sent to OPTION_STAGE explicitly, and LOCAL_STAGE relies on super.getPreviousStage. The base method probably steps back by one index, which gives the same page, but the right answer for an input page does not depend on that arithmetic. EditChoice.isInputStage covers both pages, so both return OPTION_STAGE, and all other stages still go to the base class.

The same isInputStage answers the early return in validatePanel. It loops over the enum's constants and compares stages, so it is true for LOCAL_STAGE and LIST_STAGE and false for the rest, exactly the set named there now. An option with a new input page would be recognised for validation and for going back as soon as it is declared, though collectInput would still need to learn which panel to ask.

The worker step stays where it is. Once input is collected, validatePanel creates the EditWhiteListWorker with the same whitelist and data, calls begin and returns isAllDone, so a failed or cancelled edit still holds the user on the input page. Both WhiteListPanel callers only construct the wizard with a WhiteListObject, and neither the new enum nor the new methods are visible to them. Two comments need to follow the code: the class overview and the note on LIST_STAGE, which should say how that stage is now reached.

A test should pin the mapping down for all four options: the stage reached after the options page, the heading key used on the local page, and OPTION_STAGE as the way back from both input pages. It should also confirm that a rejected input leaves the shared data untouched and starts no worker, and that on acceptance the options are copied before the panel's values. The wizard opens itself on construction, so such a test probably needs a display or some care with the modal window.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing wizard that edits an existing whitelist through five panels: welcome, options, then
  * either the local-file panel or the pool list panel, then completion. Stage indices do not follow
- * the visiting order, so prepareNext and getPreviousStage steer navigation around the choice made
- * on the options panel. One WhiteListWizardData object is shared with the options and list panels
+ * the visiting order, so each EditChoice names the stage that collects its input, and prepareNext
+ * and getPreviousStage steer navigation by it. One WhiteListWizardData object is shared with the
+ * options and list panels
  * and is filled from the panels when the input stage validates. That validation also runs the edit
  * through an EditWhiteListWorker, so the input stage passes only when the worker reports all its
  * work done.
@@ -32,9 +33,44 @@
 
     /**
      * LIST_STAGE is numbered after COMPLETE_STAGE (4 against 3), so it sits outside the straight
-     * sequence and is reached only by the jump in prepareNext.
+     * sequence and is reached only when prepareNext follows EditChoice.POOL.
      */
     private static final int LIST_STAGE = COMPLETE_STAGE + 1;
+
+    /**
+     * The edits offered on the options panel. Each one names the stage that collects its input and
+     * the message key of the heading the local panel shows for it. POOL has no heading key because
+     * it never opens the local panel.
+     */
+    private enum EditChoice {
+
+        POOL(LIST_STAGE, null),
+
+        REMOVE(LOCAL_STAGE, "WhiteListWizardOptionsPanel.removeAFingerprintFileFromThisFile"),
+
+        REPLACE(LOCAL_STAGE, "WhiteListWizardOptionsPanel.replaceThisFileWithAFingerprintFile"),
+
+        LOCAL(LOCAL_STAGE, "WhiteListWizardImportLocalFilePanel.importFromLocal");
+
+        private final int inputStage;
+
+        private final String headingKey;
+
+        private EditChoice(int inputStage, String headingKey) {
+            this.inputStage = inputStage;
+            this.headingKey = headingKey;
+        }
+
+        /**
+         * Tells whether any of the choices collects its input on the given stage.
+         */
+        static boolean isInputStage(int stage) {
+            for (EditChoice choice : values()) {
+                if (choice.inputStage == stage) return true;
+            }
+            return false;
+        }
+    }
 
     private static final String TITLE = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "EditWhiteListWizard.title.editFileFingerprint");
 
@@ -106,63 +142,64 @@
     }
 
     /**
-     * Only the two input stages are checked and every other stage passes. The branch tests the
-     * current stage index, not the argument, so the local panel is checked while the wizard stands
-     * on LOCAL_STAGE and the list panel otherwise. Option choices are copied into data before the
-     * chosen panel's own values.
+     * Only the input stages are checked and every other stage passes. The panel to check follows
+     * from the current stage index, not from the argument.
      */
     @Override
     protected boolean validatePanel(int stage) {
-        if (stage != LOCAL_STAGE && stage != LIST_STAGE) return true;
-        boolean isValidate = false;
-        if (this.getCurrentStageIndex() == LOCAL_STAGE) {
-            isValidate = localPanel.validatePanel();
-            if (isValidate) {
-                this.optionPanel.updateData(data);
-                this.localPanel.updateData(data);
-            }
-        } else {
-            isValidate = listPanel.validatePanel();
-            if (isValidate) {
-                this.optionPanel.updateData(data);
-                this.listPanel.updateData(data);
-            }
-        }
+        if (!EditChoice.isInputStage(stage)) return true;
+        if (!collectInput(this.getCurrentStageIndex())) return false;
 
         // The edit itself runs here, and the worker's isAllDone result becomes the validation
         // result, so a failed or cancelled edit fails the step.
-        if (isValidate) {
-            EditWhiteListWorker worker = new EditWhiteListWorker(whitelist, data);
-            worker.begin();
-            return worker.isAllDone();
-        }
-
-        return isValidate;
-    }
-
-    /**
-     * Back from the list panel returns to the options panel, because the list panel was reached by
-     * jumping past LOCAL_STAGE.
+        EditWhiteListWorker worker = new EditWhiteListWorker(whitelist, data);
+        worker.begin();
+        return worker.isAllDone();
+    }
+
+    /**
+     * Checks the local panel when the wizard stands on LOCAL_STAGE and the list panel otherwise.
+     * When the input is accepted, the option choices are copied into data before the panel's own
+     * values; when it is rejected, nothing is copied.
+     */
+    private boolean collectInput(int currentStageIndex) {
+        boolean isLocal = currentStageIndex == LOCAL_STAGE;
+        boolean isValidate = isLocal ? localPanel.validatePanel() : listPanel.validatePanel();
+        if (!isValidate) return false;
+
+        this.optionPanel.updateData(data);
+        if (isLocal) {
+            this.localPanel.updateData(data);
+        } else {
+            this.listPanel.updateData(data);
+        }
+        return true;
+    }
+
+    /**
+     * Back from either input panel returns to the options panel, whatever the index of the input
+     * stage is.
      */
     @Override
     protected int getPreviousStage(int currentStageIndex) {
-        if (currentStageIndex == LIST_STAGE) return OPTION_STAGE;
+        if (EditChoice.isInputStage(currentStageIndex)) return OPTION_STAGE;
         return super.getPreviousStage(currentStageIndex);
     }
 
     /**
-     * When stage is LOCAL_STAGE, the pool option swaps it for LIST_STAGE, and the local panel's
-     * heading is refreshed in both cases. A stage of LIST_STAGE or beyond is sent to
-     * COMPLETE_STAGE, which has the lower index.
+     * When stage is LOCAL_STAGE, the wizard goes to the input stage of the selected choice, and
+     * the local panel's heading is refreshed if that is the panel about to be shown. A stage of
+     * LIST_STAGE or beyond is sent to COMPLETE_STAGE, which has the lower index.
      */
     @Override
     protected void prepareNext(int stage) {
         if (stage == LOCAL_STAGE) {
-            boolean isFromPool = this.optionPanel.isImportFromPool();
-            this.setCurrentStageIndex(isFromPool ? LIST_STAGE : LOCAL_STAGE);
-            this.updateHeadPanelForImportLocalFilePanel();
-        }
-        if (stage >= LIST_STAGE) {
+            EditChoice choice = this.getSelectedChoice();
+            this.setCurrentStageIndex(choice.inputStage);
+            if (choice.inputStage == LOCAL_STAGE) {
+                this.updateHeadPanelForImportLocalFilePanel(choice);
+            }
+        } else if (stage >= LIST_STAGE) {
             this.setCurrentStageIndex(COMPLETE_STAGE);
         }
     }
@@ -183,22 +220,25 @@
     }
 
     /**
-     * Chooses the local panel's title from the selected option: remove and replace each get their
-     * own title and every other option the import-from-local title, while the content text stays
-     * the same.
-     */
-    private void updateHeadPanelForImportLocalFilePanel() {
+     * Turns the state of the options panel into one choice. The pool option is asked first, and
+     * anything that is neither pool, remove nor replace counts as an import from a local file.
+     */
+    private EditChoice getSelectedChoice() {
+        if (this.optionPanel.isImportFromPool()) return EditChoice.POOL;
+        if (this.optionPanel.isImportFromRemove()) return EditChoice.REMOVE;
+        if (this.optionPanel.isImportFromReplace()) return EditChoice.REPLACE;
+        return EditChoice.LOCAL;
+    }
+
+    /**
+     * Gives the local panel the title that belongs to the choice, while the content text stays the
+     * same. Only choices whose input stage is LOCAL_STAGE have such a title.
+     */
+    private void updateHeadPanelForImportLocalFilePanel(EditChoice choice) {
         if (localPanel == null) return;
-        String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "WhiteListWizardImportLocalFilePanel.importFromLocal");
+        String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", choice.headingKey);
         String content = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer",
                 "WhiteListWizardImportLocalFilePanel.youNeedToSpecifyThePath");
-        if (this.optionPanel.isImportFromRemove()) {
-            title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer",
-                    "WhiteListWizardOptionsPanel.removeAFingerprintFileFromThisFile");
-        } else if (this.optionPanel.isImportFromReplace()) {
-            title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer",
-                    "WhiteListWizardOptionsPanel.replaceThisFileWithAFingerprintFile");
-        }
         localPanel.updateHeadPanel(title, content);
     }
 
